Pull-to-refresh and load-more on the question list do not follow the request they start. A pull-down empties the list at once and closes the header before the server answers. If that refresh then fails, the user is left with an empty list and the page count is wrong. Load-more never learns that it has reached the last page and keeps asking for pages that come back empty. I want refresh to keep the current rows until new ones arrive. The header and footer should stop only when the reply or the failure comes in, a failed load should leave the page position where the shown rows end, and an empty later page should end load-more until the list starts again from page 1.

Today every load funnels through setRadio, and the result lands in one of two handlers. The success handler appends the parsed page to resultdata. For page 1 it also binds the adapter and closes the dialog; for a later page it refreshes the view and stops the footer. The error handler closes the dialog, stops the footer, and steps pagenum back by one when it is above 1. The refresh path, getRefreshItem, clears resultdata and sets pagenum to 1 before sending. The delayed runnable in onRefresh then calls notifyDataSetChanged, stopLoadMore and onLoad straight away, without waiting for anything.

That ordering causes the problems. Because resultdata is cleared before the request, the pull-down immediately shows an empty list. onLoad runs right after the request is sent, so the header reports "刚刚" and folds away while the data is still in flight. If the refresh fails, nothing brings the rows back. pagenum stays at 1, because the error handler only decrements when it is above 1. Take a list that showed three pages, so pagenum was 3. After a failed refresh the list is empty with pagenum 1, and the next load-more asks for page 2 into an empty list.

Load-more has the opposite gap. If the server answers page 3 with {"data":[]}, the success handler appends nothing, leaves pagenum at 3 and stops the footer. The next pull asks for page 4, then 5, without end. Nothing records that the data has run out.

There is also a race between the delayed load-more runnable and a first-page load. The runnable fires 2000 ms after the pull. If the user switches tabs in between, the runnable raises pagenum from 1 to 2 and sends a page-2 request, which bumps request. The tab's page-1 reply then counts as stale and is dropped. The dialog that setRadio opened for page 1 is never closed, and the new tab gets page 2 rows with no page 1.

My plan is to tie the list's state to the reply rather than to the moment of sending. First, the success handler's page-1 branch clears resultdata itself and then adds the new rows. That makes the clear in getRefreshItem unnecessary, so I drop it, and a refresh keeps the old rows until the new page replaces them. The tab-switch functions still clear before sending. When a tab changes, R_button_select changes too, and the click handler reads it to decide which screen a row opens. Rows from the old tab must not stay clickable under the new tab's meaning, so for tab switches the immediate clear is correct.

Second, the page-1 branch calls onLoad, and the error handler stops both the header and the footer. The runnable in onRefresh only calls getRefreshItem. The header now stays in its loading state until something comes back. On failure I call stopRefresh and stopLoadMore rather than onLoad, because onLoad also sets the last-refresh text to "刚刚", and a failed refresh has not refreshed anything.

Third, I track the last page whose rows are actually in resultdata, as a new int field. A later page that arrives with rows sets it to pagenum. A first page sets it to 1, and each tab switch resets it to 1 because it empties the list. The error handler then sets pagenum back to that value instead of decrementing. For load-more the result is the same as today: raised from 2 to 3, page 3 fails, pagenum returns to 2, so the existing worked-case comment stays true. For a failed refresh after three pages, pagenum goes back to 3, the rows are still there, and the next load-more correctly asks for 4.

Fourth, there is end-of-list detection. When a later page comes back with an empty list, the handler puts pagenum back to the shown page and marks that there is no more data. It stops the footer, disables it with setPullLoadEnable(false), which is the same call the file already makes with true, and shows a short toast. A first page that returns rows re-enables load-more. A first page that returns nothing leaves it disabled, since there is nothing to continue from. Each tab switch re-enables it through a small shared helper, so a tab that ran out does not lock the others. getLoadMoreItem also checks the flag and just stops the footer when it is false. That covers a runnable that was posted before the end was found.

Fifth, a flag for an outstanding page-1 request is set in setRadio, next to the dialog.show for page 1. The page-1 branch of the success handler and the error handler both clear it. getLoadMoreItem refuses to run while it is set, which closes the tab-switch race. The same guard covers a load-more pulled during the 2000 ms wait after a refresh, once the refresh's request has gone out.

I also add the stale check to onFailure that onSuccess already has. Without it, a failure of a superseded request would reach the error handler and reset pagenum to the shown page. It would also stop the header, close the dialog and clear the page-1 flag while the latest request is still pending. With the check, only the latest request's outcome changes state, and all the flags are driven by it alone.

I considered keeping the clear in getRefreshItem and restoring rows on failure from a saved copy. That keeps two lists in step for no gain: deferring the clear to the reply gives the same result with one list. I also considered using the unused q_one_load, q_now_load and q_already fields to hold per-tab state. That would be a separate feature about tab switching, not about the refresh and load-more lifecycle, so I leave them alone. I also leave the dialog that page 1 shows even during a pull refresh, since setRadio's rule for it is unchanged.

Edge cases. A refresh after the end was reached re-enables load-more only when the refresh succeeds with rows. If it fails, the same rows remain and the list is still at its end, so the footer rightly stays disabled. A tab switch that fails leaves an empty list, with pagenum and the shown page both at 1 and load-more enabled, which matches today's behaviour for that case. The "false" path for a body without a "data" array also reaches the error handler, so it is treated like any failure. The refresh error keeps the rows and leaves the toast text unchanged.

The comments have to follow. The class header says the handler appends to resultdata; it now replaces on page 1 and appends later pages. The handler's Javadoc, the setRadio note that only onSuccess compares sent, the onRefresh note about the emptied list and the immediate stop, and the error handler's note all change.

A test should pin three things. First, after loading two pages and then refreshing with a failing server, the list still holds both pages' rows and the next load-more requests page 3. Second, an empty reply to page 3 leaves pagenum at 2, disables pull-load, and makes a further load-more send no request. Third, switching tabs during a pending load-more results in exactly one page-1 request, after which the dialog is closed.

@@ -3,8 +3,10 @@
  * finished), each loaded page by page from its own server address. Every load goes through
  * setRadio, which sends the shared key_value parameters (user_id, token, page). On success it
  * parses the reply's "data" array into maps and posts them to handler; on failure it posts "false"
- * to errcode_handler. handler appends to resultdata, which the adapter holds by reference, so
- * clearing or extending it changes what the list shows after notifyDataSetChanged. pagenum and
+ * to errcode_handler. handler replaces resultdata with a first page and appends a later page to
+ * it; the adapter holds resultdata by reference, so clearing or extending it changes what the
+ * list shows after notifyDataSetChanged. A later page that comes back empty ends load-more until
+ * the next first page arrives, and a failed load puts pagenum back to the last page shown. pagenum and
  * R_button_select are shared by the tab switch, pull-to-refresh and load-more paths, and must be
  * set before setRadio is called.
  */
@@ -77,6 +79,9 @@
 	private boolean q_one_load = false;
 	private boolean q_now_load = false;
 	private boolean q_already = false;
+	private int shownPage = 1;  // last page whose rows are in resultdata; a failed load returns pagenum to it
+	private boolean hasMore = true;  // false once a later page comes back empty
+	private boolean firstPageLoading = false;  // a page-1 request is out; load-more waits for it
 
 	/**
 	 * Rows shown by the list. The adapter is given this same list, so clearing it here also
@@ -84,21 +89,36 @@
 	 */
 	private List<Map<String, Object>> resultdata = new ArrayList<Map<String, Object>>();// 接收json数据list
 	/**
-	 * Runs on the main thread with one parsed page. Page 1 binds the accumulated list to the
-	 * adapter and closes the progress dialog opened by setRadio; later pages only refresh the view
-	 * and end the footer's loading state. Example: a tab switch sets pagenum to 1 and clears
-	 * resultdata, so the reply's rows become the whole list.
+	 * Runs on the main thread with one parsed page. Page 1 replaces the rows, binds the list to the
+	 * adapter, closes the progress dialog opened by setRadio and ends both pull states; later pages
+	 * are appended and end the footer's loading state. Example: a refresh keeps the old rows on
+	 * screen until this reply, and only then do the reply's rows become the whole list. A later
+	 * page with no rows means the previous page was the last, so load-more is turned off.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
-			resultdata.addAll(list);
 			if (pagenum == 1) {  //第一次加载
+				resultdata.clear();
+				resultdata.addAll(list);
+				shownPage = 1;
+				firstPageLoading = false;
 				adapter.setData(resultdata);
 			    mListView.setAdapter(adapter);
 			    adapter.notifyDataSetChanged();
 			    dialog.dismiss();
+			    onLoad();
+			    hasMore = !list.isEmpty();
+			    mListView.setPullLoadEnable(hasMore);
+			}else if (list.isEmpty()) {  //没有更多数据
+				pagenum = shownPage;
+				hasMore = false;
+				mListView.stopLoadMore();
+				mListView.setPullLoadEnable(false);
+				Toast.makeText(HelpToDoActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 			}else{
+				resultdata.addAll(list);
+				shownPage = pagenum;
 			    adapter.notifyDataSetChanged();
 			    mListView.stopLoadMore();
 			}
@@ -110,15 +130,17 @@
 			String status = (String) msg.obj;
 			Log.d("455454", "455445" + status);
 			// A failed request and an empty, "null" or unreadable body send "false"; any other
-			// value leaves the dialog up. The footer stops, and a failed page is asked for again.
+			// value leaves the dialog up. The header and footer stop without a new refresh time,
+			// the rows already shown stay, and pagenum goes back to the last page shown.
 			if (status.equals("false")) {
 				dialog.dismiss();
+				firstPageLoading = false;
+				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				// Worked case: load-more raised pagenum from 2 to 3 and page 3 failed, so pagenum
-				// goes back to 2 and the next load-more computes 3 again.
-				if (pagenum > 1) {
-					pagenum--;
-				}
+				// goes back to 2 and the next load-more computes 3 again. A failed refresh after
+				// three pages puts pagenum back to 3, so the next load-more asks for 4.
+				pagenum = shownPage;
 				Toast.makeText(HelpToDoActivity.this, "网络连接失败，请确认网络连接后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -251,7 +273,18 @@
 	        });		
 	}
 
+	/**
+	 * A tab switch empties the list, so the shown page is back at 1 and load-more is allowed again
+	 * even if the previous tab ran out of pages.
+	 */
+	private void restartPaging() {
+		shownPage = 1;
+		hasMore = true;
+		mListView.setPullLoadEnable(true);
+	}
+
 	private void setOneList() {	 //选择未回答问题，请求数据 	
+		restartPaging();
 		resultdata.clear();	
 		pagenum = 1;	
 		key_value.put("user_id", user_id);
@@ -265,6 +298,7 @@
 		pagenum = 1;
 		// Only page is set here; user_id and token remain in key_value from earlier puts.
 		key_value.put("page", "1");
+		restartPaging();
 		String PRODUCT_URL = IpConfig.getUri("getQuestionList");
 		setRadio(PRODUCT_URL);
 	}	
@@ -275,16 +309,19 @@
 		key_value.put("user_id", user_id);
 		key_value.put("token", token);
 		key_value.put("page", "1");
+		restartPaging();
 		String PRODUCT_URL = IpConfig.getUri("getQuestion_aleady");
 		setRadio(PRODUCT_URL);
 	}
 	/**
 	 * Sends one GET with the current key_value to url. The progress dialog is shown only for page
-	 * 1, which matches handler and errcode_handler closing it. sent holds this call's number, and
-	 * onSuccess compares it with request before parsing.
+	 * 1, which matches handler and errcode_handler closing it; while that page is out, load-more
+	 * is held back. sent holds this call's number, and onSuccess and onFailure compare it with
+	 * request, so only the latest request changes the list or its state.
 	 */
 	private void setRadio(String url){
 		if (pagenum == 1) {
+			firstPageLoading = true;
 		    dialog.show();  //启动进度条对话框	
 		}		
 		final int sent = ++request;
@@ -307,6 +344,9 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] errorResponse, Throwable e) {
 					Log.e("error", "获取数据异常 ", e);
+					if (sent != request) {
+						return;
+					}
 					String status = "false";
 					Message message = Message.obtain();
 					message.obj = status;
@@ -507,8 +547,8 @@
 	 */
 	private void getRefreshItem() {	
 		Log.d("444444", pagenum+"");
+		// The rows stay until the reply; handler replaces them, and a failure keeps them.
 		pagenum = 1;
-		resultdata.clear(); 	
 		key_value.put("page", "1");
 		String PRODUCT_URL;
 		if (R_button_select == "1"){
@@ -523,10 +563,15 @@
     }
 
 	/**
-	 * Asks for the next page of the current tab; if that page fails, errcode_handler lowers
-	 * pagenum again.
+	 * Asks for the next page of the current tab; if that page fails, errcode_handler puts pagenum
+	 * back to the last page shown. Nothing is asked for once the end was reached or while a first
+	 * page is still loading; the footer just stops.
 	 */
 	private void getLoadMoreItem() {
+		if (!hasMore || firstPageLoading) {
+			mListView.stopLoadMore();
+			return;
+		}
 		pagenum = pagenum + 1;
 		Log.d("555555", pagenum+"");
 		key_value.put("page", pagenum+"");
@@ -543,17 +588,13 @@
 	}
 
 	/**
-	 * After a 2000 ms delay, restarts at page 1. resultdata is already cleared by then, so
-	 * notifyDataSetChanged shows an empty list until the reply arrives, and the header and footer
-	 * stop at once rather than when the reply comes.
+	 * After a 2000 ms delay, restarts at page 1. The rows already shown stay until the reply
+	 * replaces them, and the header and footer stop when the reply or the failure arrives.
 	 */
 	public void onRefresh() {  //下拉刷新
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				getRefreshItem();
-				adapter.notifyDataSetChanged();
-				mListView.stopLoadMore();
-				onLoad();
 			}
 		}, 2000);
 	}
